The My Day screen only fetches the feed from the server when it is first built and when the user pulls to refresh. The fragment keeps its view and items between visits, so someone who comes back after a while sees whatever was loaded then, with no sign that it may be out of date. If the first network load failed, nothing retries until they swipe. The feed should refetch by itself when the screen comes back into view and its last successful load is more than a few minutes old, or never succeeded. It should not fire a second request while one is already running.

Today the fragment builds its view once in onCreateView. It starts LoadMyDayTask for the stored copy and loadLanding(false) for the network copy. On later calls it reuses rootView, reattaches the profile observer and sets the refresh listener again. After that, the only path to the server is FragmentRefreshListener, which calls loadLanding(true) on a swipe. onResume is empty apart from the super call. A user who leaves the My Day tab and comes back later sees the same items the adapter got the first time. Nothing in the fragment knows how old those items are.

The loadLanding callback also shows why a failed first load sticks. On anything other than HTTP 200 with success true, it leaves the items alone and stops the spinner. The user then sees the stored copy from LoadMyDayTask, or an empty list, until they think to pull down. So the gap is not only staleness. There is also no automatic retry of a load that never succeeded.

I want the fragment to remember when a network response last replaced its items. When it returns to the foreground and that moment is older than a fixed window, it should run the same refresh a swipe runs. A plain long field, lastLandingLoadAt, holds SystemClock.elapsedRealtime() from that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the clock. Zero means no load has succeeded yet, and elapsedRealtime is never zero once the device is running, so zero is safe as a "never" marker. The timestamp is set in the same branch that calls processLanding: HTTP 200, success true, and isAdded(). Failed responses therefore leave the fragment still counting as stale, so the next return to the screen tries again.

The window is a constant, LANDING_STALE_AFTER_MS, set to five minutes. I make it package-private static final rather than a field anyone can change. Nothing in the app configures this today, and a constant is easy to find and to read from a test. Five minutes is long enough that switching tabs back and forth does not hammer the server. It is short enough that a feed of attendance, leaves and reimbursements does not sit unchanged for most of a working session.

There are two ways the fragment comes back into view. onResume covers returning from another activity, including the child screens whose results onActivityResult patches in place. A host that swaps fragments with hide and show does not call onResume on show, though; it calls onHiddenChanged(false). The landing activity probably switches tabs that way, given that the fragment deliberately keeps its rootView, but that still has to be checked. Covering both is cheap, so both call one private helper, refreshLandingIfStale. The helper also returns early when isHidden() is true, because a hidden fragment that resumes with its activity should not fetch a feed nobody is looking at.

The helper must not start a request on top of one already running. The obvious case is the first onResume, which comes right after onCreateView has just called loadLanding(false). lastLandingLoadAt is still zero there, so without a guard a second request would go out at once. A single boolean cleared by the callback is not enough. A swipe started during the first load would clear it when its own callback runs, while the first request is still out. So I keep a counter, pendingLandingRequests. loadLanding increments it before sending, and the callback decrements it at the end, next to setRefreshing(false), so it runs on every outcome. The helper refreshes only when the counter is zero. Swipes do not check the counter; a user who pulls deliberately still gets a request, as today.

The automatic refresh passes true to loadLanding, like a swipe. The adapter subscription happens in the callback of the first load whatever its outcome, and the helper only runs once that callback has finished, because the counter is zero. Passing false again would subscribe twice. Before calling loadLanding, the helper sets the spinner refreshing so the user can see something is happening; the callback already stops it on every path. A swipe sets the spinner itself through the gesture, so loadLanding does not need to change there.

The helper also guards against being called before the views exist. It checks that swipeRefresh and adapter are non-null. onHiddenChanged can fire before onCreateView in some host setups, and it would be wrong for that to dereference swipeRefresh. The context that loadLanding uses is set in onAttach, which always comes before either callback, so I do not check it again.

Here is a concrete timeline. Suppose the first network load succeeds when elapsedRealtime is 1,000,000 ms. The user leaves and comes back at 1,200,000. Today nothing happens. With the change, the difference is 200,000, which is less than 300,000, so nothing happens either. If they come back at 1,400,000, today they still see the old items. Now the difference is 400,000, which is at least 300,000, so the spinner starts and loadLanding(true) runs. If instead the first load had failed, lastLandingLoadAt stays 0, and any return with no request pending triggers a fetch.

One interaction is worth stating. onActivityResult runs before onResume, so a patched leave or report status may be followed at once by a full refresh if the window has passed. That is fine, because the server copy is the authoritative one and it replaces the adapter items through LandingResultTask as usual. If the callback somehow never ran, the counter would stay above zero and block automatic refreshes. A swipe still works in that state, so the user is not stuck.

Several comments become inaccurate and need updating. The file header should say that the feed is refetched on return once it is stale. The onCreateView comment and the callback comment both say that only swipes pass true. They need to say that swipes and automatic refreshes do. The comments on the spinner and on when items are replaced stay true as written.

A test should pin down four things. No refresh starts on the resume right after creation, while the first request is pending. A refresh starts after the counter reaches zero and lastLandingLoadAt is older than LANDING_STALE_AFTER_MS. A failed response leaves lastLandingLoadAt at zero, so the next resume retries. Showing the fragment with onHiddenChanged(false) behaves the same as onResume, and a hidden fragment never triggers a request.

@@ -6,7 +6,9 @@
  * back into this fragment's package-private fields (adapter, context, swipeRefresh,
  * landingActivity), so these must be set before any of them run. onActivityResult patches single
  * items in the adapter's models in place after child screens return, and refreshProfileCompletion
- * keeps the profile completion card in step with the stored user profile.
+ * keeps the profile completion card in step with the stored user profile. When the fragment comes
+ * back into view and no network load has succeeded within LANDING_STALE_AFTER_MS, the feed is
+ * fetched again the same way a swipe fetches it.
  */
 package mobi.calrono.app.myday;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,21 @@
      * observer can be removed before a new one is added.
      */
     LiveData<UserProfileModel> profileLive;
+    /**
+     * How long a network-loaded landing feed counts as fresh. When the fragment comes back into
+     * view after this long, the feed is fetched again without a swipe.
+     */
+    static final long LANDING_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last landing response that replaced the items; zero until
+     * one has.
+     */
+    long lastLandingLoadAt;
+    /**
+     * Landing requests sent by loadLanding whose callback has not run yet, so an automatic refresh
+     * does not start while one is still running.
+     */
+    int pendingLandingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,8 @@
             swipeRefresh.setRefreshing(true);
             if (context != null)
                 loadMyDayFromServer();
-            // refresh is false here so the landing callback subscribes the adapter once; swipe
-            // refreshes pass true and skip that step.
+            // refresh is false here so the landing callback subscribes the adapter once; swipe and
+            // automatic refreshes pass true and skip that step.
             loadLanding(false);
             recyclerView.addOnScrollListener(new ScrollVisibilityListener(this));
         } else {
@@ -181,6 +199,8 @@
     final void loadLanding(boolean refresh) {
         // Sends a JSON body holding only the landing URL; the lambda receives the response body
         // and the HTTP status code.
+        // Counted until the callback runs so refreshLandingIfStale does not overlap this request.
+        pendingLandingRequests++;
         String url = AppConstants.websiteUrl + "my-day/landing/";
         JSONObject jsonObject = new JSONObject();
         AppHelper.putJsonValue(jsonObject, "url", url);
@@ -191,12 +211,16 @@
                 JSONObject response = AppHelper.parseJsonObject(body);
                 if (response.optBoolean("success")) {
                     if (isAdded()) {
+                        // Only a response that replaces the items resets the staleness clock, so
+                        // a failed load is retried the next time the fragment comes into view.
+                        lastLandingLoadAt = SystemClock.elapsedRealtime();
                         processLanding(response.optJSONArray("result"), response.optString("accountId"));
                     }
                 }
             }
             // Runs on every outcome, failures included, so the first load subscribes the adapter
-            // even when the request fails; a swipe passes true and does not subscribe again.
+            // even when the request fails; a swipe or automatic refresh passes true and does not
+            // subscribe again.
             if (!refresh) {
                 try {
                     adapter.subscribeToMyDay();
@@ -205,6 +229,7 @@
                 }
             }
             // Stops the spinner whatever the response was.
+            pendingLandingRequests--;
             swipeRefresh.setRefreshing(false);
         }, 1, landingActivity.getAccountId());
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObject);
@@ -231,6 +256,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment kept alive between visits still shows what it loaded last time, so check
+        // whether that copy has gone stale whenever it comes back to the foreground.
+        refreshLandingIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the same check runs here.
+        if (!hidden)
+            refreshLandingIfStale();
+    }
+
+    /**
+     * Fetches the landing feed again when the last successful network load is older than
+     * LANDING_STALE_AFTER_MS, or when none has succeeded yet. Does nothing before onCreateView has
+     * built the views, while the fragment is hidden, or while a landing request is still running.
+     */
+    private void refreshLandingIfStale() {
+        if (swipeRefresh == null || adapter == null || isHidden() || pendingLandingRequests > 0)
+            return;
+        if (lastLandingLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastLandingLoadAt < LANDING_STALE_AFTER_MS)
+            return;
+        // The first load's callback has already run and subscribed the adapter, so this passes
+        // true like a swipe does; the callback stops the spinner on every outcome.
+        swipeRefresh.setRefreshing(true);
+        loadLanding(true);
     }
 
     @Override
